The images tab forgets where the user was. After a rotation, or after switching to another tab and back, the grid of thumbnails always starts again at the top, and someone browsing a long list of object and comment images has to scroll down to find their place again.

The grid should come back showing the thumbnail that was first on screen before. If the entries are not loaded yet when the grid is rebuilt, it should scroll there once they arrive. If the object now has fewer images, it should stop at the last one. Ordinary data refreshes should not move the grid.

The fragment builds its GridView by hand in onCreateView: a new GridView with a column width, AUTO_FIT and a fresh GalleryAdapter, and then, for a DetailsTabActivity host, an immediate setData call. The grid is never given an id. Android only saves and restores a view's own state, including an AbsListView's scroll position, for views that have an id. So after a configuration change the new grid starts at position 0. The fragment has no field that holds the grid either, so it cannot record the position itself.

Tab switching makes this worse. DetailsTabActivity attaches the fragment through a TabListener, and such listeners usually detach the fragment when its tab is left. That destroys the view but keeps the instance, and onCreateView then runs again with a null savedInstanceState. Nothing carries the scroll position across. The fragment instance does survive, though, and mEntries is a final field on it, so an instance field is a natural place to keep the position too.

I plan to keep a reference to the current grid in mGrid and a pending position in mPendingPosition, which is -1 when there is none. The position gets three sources and one consumer. onSaveInstanceState writes it into the bundle under a private key, so it survives a recreation. onDestroyView stores it in the field before mGrid is cleared, so it survives a detach. onCreateView reads the bundle when one is given. The consumer is applyPendingPosition, which runs at the end of every setData, after notifyDataSetChanged. It calls setSelection on the grid and then resets the pending value to -1.

Putting the restore in setData rather than straight into onCreateView matters because of the timing of data. With a DetailsTabActivity host, setData runs inside onCreateView, and mGrid is assigned just before it, so the restore happens at once. With any other host the grid stays empty until onNewDetailedData. Calling setSelection on an empty grid would do nothing useful and would throw the position away. So applyPendingPosition returns early while mGrid is null, while nothing is pending, or while mEntries is empty. In those cases the position waits for the first call that brings entries.

The object may have changed in the meantime, so the stored position can be past the end. I clamp it with Math.min to mEntries.size() - 1 and clear it afterwards, rather than keeping it pending for an object that might grow later. Keeping it would let a much later refresh jump the user to an old spot without warning. Because the value is cleared once applied, ordinary refreshes through onNewDetailedData still leave the grid where the adapter keeps it today.

One subtlety is reading the current position while a restore is still waiting. If the grid exists but no entries have arrived, getFirstVisiblePosition reports 0. Saving that value would overwrite the real target. A small helper, getCurrentPosition, therefore prefers a pending value that is 0 or more. It falls back to the grid's first visible position only when nothing is pending, and returns -1 when there is neither a pending value nor a grid. onSaveInstanceState and onDestroyView both use it, so a rotation during a slow load keeps the target instead of resetting it to 0.

I considered giving the GridView an id so that the framework restores the position by itself. That would cover rotation only. It does nothing for the detach and attach case, where no state bundle is passed. It would also restore the position before setData has filled mEntries whenever the host is not a DetailsTabActivity. Another option was to keep one GridView instance for the fragment's whole life, but returning a view that was already attached to a destroyed hierarchy is fragile. The explicit field covers both paths with the same code.

Two examples. Say an object has 30 thumbnails and the user has scrolled so that position 12 is first on screen. Today, a rotation rebuilds the grid, setData fills all 30 entries and the grid shows position 0. With the change, onSaveInstanceState puts 12 into the bundle, onCreateView reads 12 into mPendingPosition, setData fills the entries, and applyPendingPosition calls setSelection(12). Now say the same user leaves the tab at position 12 and the object is later replaced by one with 5 images. When the tab returns, the pending 12 is clamped to 4, and the grid shows the last thumbnail instead of failing or staying at the top.

Besides the new fields, the private key and the four methods, the class comment now mentions that the first visible thumbnail is kept, and onCreateView gets a short comment explaining why the grid cannot do this itself. Nothing that callers use changes. The TabListener still creates GalleryFragment through its class, the IDetailsFragment methods keep their signatures, and the click handler and adapter still index mEntries by position as before.

A test should cover four cases. First, a saved bundle restores the first visible position after recreation, including when data only arrives through onNewDetailedData. Second, a detach and reattach without a bundle returns to the same thumbnail. Third, a position past the end is clamped to the last entry. Fourth, a refresh of the data after the position has been applied leaves the grid where it is. It should also check that saving the state during a load that is still pending passes the pending value on, not 0.

@@ -4,6 +4,8 @@
  * mEntries. The adapter reads that list by position, and the click handler indexes it with the
  * same position, so both stay aligned when mEntries changes are followed by notifyDataSetChanged.
  * Data comes from the host activity when the view is made, and later through onNewDetailedData.
+ * The first visible thumbnail is kept when the view is remade after a rotation or a tab switch,
+ * and the grid returns to it, or to the last entry if there are fewer, once entries arrive.
  * Comment images open in a gallery over the comments when the host supports it; the others open as
  * a URL in WebViewActivity.
  */
@@ -40,8 +42,16 @@
  * one full screen.
  */
 public class GalleryFragment extends SherlockFragment implements IDetailsFragment {
+	private static final String STATE_FIRST_VISIBLE = "galleryFirstVisiblePosition";
 	private final List<Entry> mEntries = new ArrayList<Entry>();
 	private GalleryAdapter mAdapter;
+	/** The grid of the current view, or null while the fragment has no view. */
+	private GridView mGrid;
+	/**
+	 * The position to scroll the grid to once it has entries, or -1 for none. It outlives the
+	 * view, so a rebuilt grid returns to where the previous one was.
+	 */
+	private int mPendingPosition = -1;
 	private int mThumbnailSize;
 
 	/** One thumbnail; comment images know their comment's and their own position. */
@@ -70,6 +80,12 @@
 		grid.setStretchMode(GridView.STRETCH_SPACING);
 		mAdapter = new GalleryAdapter();
 		grid.setAdapter(mAdapter);
+		// The grid has no id, so it saves no scroll state of its own. The position comes from the
+		// saved state after a recreation, or stays from onDestroyView after a tab switch.
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
+		mGrid = grid;
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,6 +108,28 @@
 	@Override
 	public void onNewDetailedData(DetailedTourOrPoi newDetailed) {
 		setData(newDetailed);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, getCurrentPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may be attached again without saved state, so the position is kept here.
+		mPendingPosition = getCurrentPosition();
+		mGrid = null;
+		super.onDestroyView();
+	}
+
+	private int getCurrentPosition() {
+		// A position not applied yet wins, since until then the grid still reports the top.
+		if (mPendingPosition >= 0 || mGrid == null) {
+			return mPendingPosition;
+		}
+		return mGrid.getFirstVisiblePosition();
 	}
 
 	private void setData(DetailedTourOrPoi data) {
@@ -129,6 +167,17 @@
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+		applyPendingPosition();
+	}
+
+	private void applyPendingPosition() {
+		// An empty grid keeps the position until entries arrive. Once applied it is dropped, so
+		// later refreshes leave the grid where it is.
+		if (mGrid == null || mPendingPosition < 0 || mEntries.isEmpty()) {
+			return;
+		}
+		mGrid.setSelection(Math.min(mPendingPosition, mEntries.size() - 1));
+		mPendingPosition = -1;
 	}
 
 	private void showFullscreen(Entry entry) {
